The user's level ids are kept as one comma-separated string, and the class offers nothing but the raw string. Every caller that wants to know whether the user has a given id, how many there are, or wants to add or drop one has to split, trim and join the string itself. A user with no ids trips up a naive split, because splitting "" yields one empty entry. Reading and changing the ids one at a time should be possible on the user object itself. The stored string's comma-separated format must stay the same.

The field macyids holds the user's level ids as one string, and its own comment says the ids are comma-separated. The class exposes it only through getMacyids and setMacyids, which hand the string over unchanged. The class comment promises that every string starts as "" so callers can compare and split without null checks. In practice that promise pushes the splitting onto every caller. Nothing on the object answers the questions a caller really has: does this user hold id 5, how many ids are there, add 9, drop 3.

Leaving the splitting to callers goes wrong in small ways. In Java, "".split(",") returns an array with one empty string, not an empty array. So a freshly created UserInfo, or any user with no ids, looks like a user with one blank id to code that splits and counts. A string the server sends as "3, 5,,7" splits into "3", " 5", "" and "7". A caller checking for "5" with equals misses it because of the leading space, and a caller counting entries gets four. Joining after an addition has the mirror problems: a caller can produce a leading comma when the string was empty, or add an id that is already there.

I want the object that owns the string to own its interpretation. That means a read that returns the ids as a list, a query for one id, a count, and add and remove operations that keep the string in its comma-separated form. getMacyids and setMacyids stay exactly as they are. LoginRegisterDao fills the user through setMacyids with whatever the server returned, and other code probably reads the raw string back. Neither may see a different value unless they use the new operations.

The ids stay strings. The comment calls them level ids, and they are probably numeric, but nothing in the class guarantees that, and converting to Integer would turn any unexpected entry into a parse failure. Keeping them as trimmed strings means everything the server stores can be read back. It also means that an id removed or queried by a caller matches the text that was stored.

For the parsing rule, the list view splits on commas, trims each piece, skips empty pieces, and keeps only the first occurrence of an id. Under that rule "3, 5,,7" reads as the list 3, 5, 7. The empty string reads as an empty list, and a count of 0, rather than one blank entry. A null field should not occur given the initialiser. The setter does accept null, though, so the list read treats null like "" rather than throwing. That costs one check and keeps the list read total.

For writing, I add a setter that takes a list and joins it back with plain commas and no spaces. It applies the same trimming and skipping, so the stored string never gains blanks or repeats. It also skips any entry that itself contains a comma, because storing such an id would silently split it into two on the next read. A null or empty list stores "", which matches the default state the class comment describes. Add and remove are built on the list read and this setter, so all writes share one normalisation path.

One consequence is worth stating plainly. Once a caller adds or removes an id, the stored string is rewritten in normalised form. Starting from "3, 5,,7", removing "7" leaves "3,5", not "3, 5,". Code that reads getMacyids afterwards sees the tidied string. I think that is the right behaviour: the comma-separated content is the same, and only the stray spaces and empty slots are gone. Any server-side reader that splits on commas sees the same ids. If nobody calls the new write operations, the string is never touched.

addMacyid returns whether it changed anything. It refuses an empty or blank id, an id containing a comma, and an id already present. Otherwise it appends, so order is preserved and new ids go last. Adding "9" to "3,5" gives "3,5,9". Adding "9" to the default "" gives "9", with no leading comma. Adding " 5 " to "3,5" returns false and leaves the string alone, because the trimmed id is already there.

removeMacyid also returns whether it changed anything. It trims the argument the same way, so removing " 3" from "3,5" gives "5". Removing an id that is absent returns false and does not rewrite the string. A user whose string is oddly spaced therefore keeps it exactly as it was when a remove has nothing to do. Java's List.remove with an Object argument removes the first equal element and reports whether it found one. Because the list read already drops duplicates, that first element is the only one.

hasMacyid trims its argument and returns false for a blank one, even though a blank entry may sit in the raw string. That is deliberate: a blank is not an id. getMacyidCount is simply the size of the list view. Comparing "3,5,,7 " today: a naive split-and-length gives four, while the count gives three.

A shared private helper turns a possibly null argument into a trimmed string. The list read, the list write, the query, add and remove then all agree on what one id looks like. The helper is static because it does not touch the instance. The list-building code uses ArrayList and List from java.util, so the file needs those two imports. I write the generic type out on both sides instead of using the diamond, since this is Android code and the file uses no newer syntax.

Besides the code, the comments need to say what is now true. The class comment gets a sentence saying the level ids can be handled one at a time. The field gets a short note on its format next to the existing inline comment, which stays as it is. getMacyids and setMacyids get notes saying they pass the raw string through untouched, so nobody assumes they normalise. The new methods document the trimming, skipping and ordering rules with the same example values used above.

A test should pin down the edge cases that motivate the change. A new UserInfo should give an empty list, a count of 0 and false for hasMacyid("1"). setMacyids("3, 5,,7") should read back as 3, 5, 7 while getMacyids still returns "3, 5,,7" untouched. addMacyid("9") on "3,5" should return true and leave "3,5,9"; adding it again should return false. Adding "1,2" or "  " should return false and change nothing. removeMacyid("3") on "3,5" should leave "5", and removing the last id should leave "". setMacyidList with a list holding "a", " a ", "" and "b" should store "a,b".

@@ -1,8 +1,12 @@
 package net.calmedor.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user the app runs as. A new UserInfo is the user who is not logged in: userid -1, score and
  * level 0, and "" for every string, so callers may compare and split them without null checks.
+ * The comma-separated level ids (macyids) can also be read, queried and changed one id at a time.
  */
 public class UserInfo {
 	private Integer userid = -1;//-1:未登录
@@ -24,6 +28,9 @@
 	private String password = "";
 	private String introduction = "";
 	private String location = "";
+	/**
+	 * Level ids joined by commas, e.g. "3,5,7". "" when there are none.
+	 */
 	private String macyids = "";//等级id，逗号分隔
 	private String nickname = "";
 	private String weiboid = "";
@@ -113,11 +120,58 @@
 	public void setLocation(String location) {
 		this.location = location;
 	}
+	/**
+	 * The level ids exactly as stored, commas and any spaces included.
+	 */
 	public String getMacyids() {
 		return macyids;
 	}
+	/**
+	 * Stores the level ids exactly as given; the string is not tidied.
+	 */
 	public void setMacyids(String macyids) {
 		this.macyids = macyids;
+	}
+	/**
+	 * The level ids as a list, in the order they stand in macyids. Spaces around an id are
+	 * trimmed, empty entries are skipped and each id appears once, so "3, 5,,7" gives [3, 5, 7]
+	 * and "" gives an empty list.
+	 */
+	public List<String> getMacyidList() {
+		List<String> ids = new ArrayList<String>();
+		if (macyids == null) {
+			return ids;
+		}
+		String[] parts = macyids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = normalizeMacyid(parts[i]);
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Stores the given level ids joined by commas, in list order. Ids are trimmed; empty ids,
+	 * repeated ids and ids that contain a comma are skipped. A null or empty list stores "".
+	 */
+	public void setMacyidList(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		if (ids != null) {
+			for (String raw : ids) {
+				String id = normalizeMacyid(raw);
+				if (id.length() == 0 || id.indexOf(',') >= 0 || seen.contains(id)) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(',');
+				}
+				joined.append(id);
+				seen.add(id);
+			}
+		}
+		this.macyids = joined.toString();
 	}
 	public String getNickname() {
 		return nickname;
@@ -160,5 +214,51 @@
 			return false;
 		}
 	}
+	/**
+	 * Whether the user holds the given level id. Spaces around the id are ignored; a blank id is
+	 * never held.
+	 */
+	public boolean hasMacyid(String id) {
+		String wanted = normalizeMacyid(id);
+		return wanted.length() > 0 && getMacyidList().contains(wanted);
+	}
+	/**
+	 * The number of distinct, non-empty level ids.
+	 */
+	public int getMacyidCount() {
+		return getMacyidList().size();
+	}
+	/**
+	 * Appends a level id. Returns false, leaving macyids unchanged, when the id is blank, contains
+	 * a comma or is already held. Otherwise macyids is rewritten in the form "3,5,9".
+	 */
+	public boolean addMacyid(String id) {
+		String added = normalizeMacyid(id);
+		if (added.length() == 0 || added.indexOf(',') >= 0) {
+			return false;
+		}
+		List<String> ids = getMacyidList();
+		if (ids.contains(added)) {
+			return false;
+		}
+		ids.add(added);
+		setMacyidList(ids);
+		return true;
+	}
+	/**
+	 * Removes a level id. Returns false, leaving macyids unchanged, when the id is not held.
+	 * Otherwise macyids is rewritten in the form "3,5".
+	 */
+	public boolean removeMacyid(String id) {
+		List<String> ids = getMacyidList();
+		if (!ids.remove(normalizeMacyid(id))) {
+			return false;
+		}
+		setMacyidList(ids);
+		return true;
+	}
+	private static String normalizeMacyid(String id) {
+		return id == null ? "" : id.trim();
+	}
 	
 }
